The login response carries two coded integers: the pay-password flag (0 means not set, 1 means set) and the registration way (0 APP, 1 WeChat, 2 QQ, 3 Alipay). Their meanings exist only in field comments. Every caller has to repeat the magic numbers, and nothing gives them a name.

Callers need a typed, named way to read these two codes, with unknown codes handled safely.

The fields, accessors, wire shape and Java-serialization identity of the response must stay exactly as they are. Existing callers that copy the raw ints must keep working unchanged.

Today `payPasswordFlag` and `registerWay` are plain `int` fields, each with a primitive getter and setter. Their meaning is written only in the field comments: "0-代表未设置密码，1-代表密码已设置" for the flag, and "0-APP,1-微信,2-QQ,3-支付宝" for the registration way. Anything that wants to act on these values, such as showing a "set your pay password" prompt or choosing a login provider icon, has to compare against bare numbers that it copied from a comment. That is the gap: the class's job is to describe the login result, and for these two fields it describes only a number, not what the number means.

I know of one consumer, the user message manager. It copies `getPayPasswordFlag()` and `getRegisterWay()` straight into its own setters as ints, and it builds a response by calling setters on a fresh instance. Whatever I do, those int accessors have to keep their exact signatures and behaviour. The natural move, turning the fields into enums, is therefore off the table. It would break those calls, and it would change the bean property types that a JSON mapper probably relies on when filling this object from the server reply.

The next most obvious idea is to add convenience methods on the class itself, something like a boolean "has pay password" method or a getter that returns a typed registration channel. I am deliberately not doing that, for two reasons.

The first reason is bean shape. A public `isXxx` or `getXxx` method becomes a new property to any getter-based serializer, so re-serializing this object would emit an extra key.

The second reason is the one spelled out in the file's header comment: the class has no explicit `serialVersionUID`. Java computes the UID from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding a public method would change the computed value. Any copy that was ever written with Java serialization, for example a cached login, would then fail to read back with an `InvalidClassException`. I cannot pin the old value by declaring it, because I do not have it in hand, and guessing it would be worse than leaving it derived.

Nested types avoid both problems. A `public enum` declared inside the class compiles to its own class file. The outer class's field list, constructor and method signatures are untouched, so the derived UID should stay what it is today. Bean introspection of the outer class sees no new properties either. So the typed views go into two nested enums, `PayPasswordFlag` and `RegisterWay`. Each carries its wire code, exposes it through `getCode()`, and maps back through a static `fromCode(int)`. The outer class gains no fields, constructors or methods, only comments and the two nested enums.

I am choosing enums over a pair of `public static final int` constants for a specific reason. Constants would be non-private fields of the outer class and would change its UID. They would also leave callers comparing ints, which is exactly what I want to stop. An enum also gives a closed set that can be switched on.

For the constant names, I follow the spelling the class already uses for these channels: `WEIXIN` matches `weixinNo`, and `ALIPAY` matches `alipayNo`. `APP` and `QQ` are taken as they appear in the comment. For the flag, `NOT_SET` and `SET` read naturally against the comment's wording. Each constant keeps its Chinese label as a line comment in the same style as the field comments, so the meaning is stated once, next to the code value.

Unknown codes are the main edge case. The server may well grow a fifth registration channel before the app is updated, or send a flag value outside 0 and 1. If `fromCode` threw on an unknown value, a single new channel would crash any screen that asks for the typed view. It therefore returns `null` for anything outside the documented set. The setters still accept any int and store it untouched, so the raw code is never lost. A caller can always fall back to the integer.

I considered adding an `UNKNOWN` constant instead of returning null. I rejected it because `UNKNOWN` would need a code of its own. Any number I picked could collide with a future real code, and `getCode()` on it would be a lie. Returning null keeps `getCode()` honest for every constant that exists.

The second edge case is the one the existing getter comments already point out. Both fields are primitives, so a response that never set them reads 0. For the flag, 0 is "not set", which is a harmless default. For the registration way, 0 is APP, which means "absent" and "registered through the app" are indistinguishable. The enums cannot fix that without changing the field type, which I have ruled out. What they can do is say it plainly, so I extend the getter comments to note that `fromCode` maps an unset field to `NOT_SET` or `APP`. I also give the setters comments explaining that out-of-range codes are stored as given and map to null. That way the behaviour is written down at the point where a caller passes the value in.

Here are two examples. Take a response where `registerWay` is 2 and `payPasswordFlag` is 1. Today a caller reads 2 and 1 and must know from the comments that these mean QQ and a password that is set. With the change, the same getters still return 2 and 1, while `RegisterWay.fromCode(2)` gives `QCC`… more precisely `QQ`, and `PayPasswordFlag.fromCode(1)` gives `SET`.

Now take a response carrying `registerWay` 7. Today the getter returns 7, and nothing marks it as unexpected. After the change the getter still returns 7, and `RegisterWay.fromCode(7)` returns null, so the caller can see it is outside the known set.

Some comments become stale and need mending. The header comment currently says that "adding or removing members changes" the UID. That is loose enough to suggest the nested enums would change it too, so I reword it to name what actually feeds the computation. I also note that the nested enums do not take part, and mention that the two coded fields now have typed counterparts. The class Javadoc and the two field comments get a pointer to the matching enum, so someone reading the field declaration finds the typed view. The `toString` comment stays correct as written: it still leaves out `registerWay`, and nothing here changes what `toString` prints.

No new imports are needed, since the enums use nothing beyond the language itself. The lookup is a linear scan over `values()`. With two and four constants that is trivially cheap, and it avoids a static map, which keeps each enum self-contained.

A test should pin down several things. `fromCode(getCode())` must round-trip for every constant of both enums. The codes must be exactly 0 and 1 for the flag, and 0 to 3 in comment order for the registration way. `fromCode` must return null for -1 and for a value just past the top, such as 2 for the flag and 4 for the registration way. Setting 7 through `setRegisterWay` must still read back 7 from `getRegisterWay`.

It would also be worth a test that serializes an instance with `ObjectOutputStream` and compares `ObjectStreamClass.lookup(UserLoginResBody.class).getSerialVersionUID()` against the value computed before this work. That guards the claim that the nested types leave the derived UID alone. Finally, a JSON round-trip through whatever mapper the network layer uses should show the same set of keys as before.

@@ -2,8 +2,11 @@
  * Returned to the client after a user logs in, carrying the user's id, avatar id, member level,
  * profile and payment account fields, a token, the registration channel and timestamps. It is a
  * plain Serializable holder: each field has a getter and setter with no checks or defaults, and
- * toString gives a readable dump of most fields. With no explicit serialVersionUID, Java derives
- * one from the class structure, so adding or removing members changes it.
+ * toString gives a readable dump of most fields. The coded int fields payPasswordFlag and
+ * registerWay have typed counterparts in the nested PayPasswordFlag and RegisterWay enums.
+ * With no explicit serialVersionUID, Java derives one from the class's name, modifiers,
+ * interfaces, fields, constructors and non-private methods, so changing any of those changes it;
+ * the nested enums are separate classes and do not take part.
  */
 package com.fenrozo.common.cloudserver.response.user;
 
@@ -11,6 +14,7 @@
 
 /**
  * 用户登录返回body
+ * 编码字段 payPasswordFlag、registerWay 的取值含义见内部枚举 PayPasswordFlag、RegisterWay
  */
 
 public class UserLoginResBody implements Serializable {
@@ -35,7 +39,7 @@
 
     private String alipayNo;
 
-    //用户密码标识0-代表未设置密码，1-代表密码已设置
+    //用户密码标识0-代表未设置密码，1-代表密码已设置，对应枚举 PayPasswordFlag
     private int payPasswordFlag;
 
     private String hxUserNo;
@@ -51,7 +55,7 @@
     //专卖店识别码
     private String specCode;
 
-    //用户注册 0-APP,1-微信,2-QQ,3-支付宝
+    //用户注册 0-APP,1-微信,2-QQ,3-支付宝，对应枚举 RegisterWay
     private int registerWay;
 
     //最近登陆时间
@@ -107,12 +111,17 @@
 
     /**
      * A primitive, so a response that never set this reads 0, which the field comment treats as no
-     * password set.
+     * password set. For a typed view use {@link PayPasswordFlag#fromCode(int)}, which maps an unset
+     * field to {@link PayPasswordFlag#NOT_SET} and an undocumented code to null.
      */
     public int getPayPasswordFlag() {
         return payPasswordFlag;
     }
 
+    /**
+     * Stores the raw code as given; codes outside the documented set are kept unchanged and map to
+     * null through {@link PayPasswordFlag#fromCode(int)}.
+     */
     public void setPayPasswordFlag(int payPasswordFlag) {
         this.payPasswordFlag = payPasswordFlag;
     }
@@ -163,12 +172,17 @@
 
     /**
      * Also primitive: when unset it reads 0, the same value the field comment gives for APP
-     * registration.
+     * registration. For a typed view use {@link RegisterWay#fromCode(int)}, which therefore maps an
+     * unset field to {@link RegisterWay#APP} and an undocumented code to null.
      */
     public int getRegisterWay() {
         return registerWay;
     }
 
+    /**
+     * Stores the raw code as given; codes outside the documented set are kept unchanged and map to
+     * null through {@link RegisterWay#fromCode(int)}.
+     */
     public void setRegisterWay(int registerWay) {
         this.registerWay = registerWay;
     }
@@ -209,4 +223,78 @@
                 ", specCode='" + specCode + '\'' +
                 '}';
     }
+
+    /**
+     * 支付密码标识
+     * Typed view of the codes carried in payPasswordFlag. The field itself stays an int so the
+     * wire shape and the bean accessors are unchanged; convert with {@link #fromCode(int)}.
+     */
+    public enum PayPasswordFlag {
+        //未设置密码
+        NOT_SET(0),
+        //密码已设置
+        SET(1);
+
+        private final int code;
+
+        PayPasswordFlag(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is not one of the
+         * documented values.
+         */
+        public static PayPasswordFlag fromCode(int code) {
+            for (PayPasswordFlag flag : values()) {
+                if (flag.code == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 用户注册方式
+     * Typed view of the codes carried in registerWay. The field itself stays an int so the wire
+     * shape and the bean accessors are unchanged; convert with {@link #fromCode(int)}.
+     */
+    public enum RegisterWay {
+        //APP
+        APP(0),
+        //微信
+        WEIXIN(1),
+        //QQ
+        QQ(2),
+        //支付宝
+        ALIPAY(3);
+
+        private final int code;
+
+        RegisterWay(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is not one of the
+         * documented values, for example a channel added on the server after this release.
+         */
+        public static RegisterWay fromCode(int code) {
+            for (RegisterWay way : values()) {
+                if (way.code == code) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 }
